The on-demand progress display can show a time that makes no sense. The first time it writes is taken as it comes and never compared with the second, so a player that reports a position slightly past the end gives a reading beyond the programme's own length, and one slightly before the start gives a negative time. On-demand progress should always read between zero and the end. While the end is still zero or less, a position of zero or more must show as it does today. The end time and the simulcast clock must not change.

The on-demand displayer does its whole job in one statement. It formats progress.e() and progress.b() separately through FormattedTime and gives both texts to the scene. Nothing relates the two values to each other or to zero. Whatever progress.e() holds goes on screen, even when it is larger than progress.b() or below zero. For on-demand playback the first text is probably read as the position and the second as the end, so a first time beyond the second looks like a fault in the player.

Such values are plausible without anything being badly broken. Position and end often come from different measurements inside a player, and they can disagree by a fraction of a second around completion or just after a seek to the start. Whether this player does so, and how often, still has to be checked. The displayer should not depend on the answer, because it is the place that puts the two times next to each other and so the place where a contradiction shows.

Take a position of 3605000 and an end of 3600000. Today FormattedTime.a receives 3605000 for the first text and 3600000 for the second, so the first stands for a later moment than the second. With the bound in place both calls receive 3600000 and the two texts are the same, which is what a finished programme should look like. Take a position of -250 with the same end. Today -250 goes straight to the formatter. Afterwards the formatter gets 0 for the first text and 3600000 for the second.

The delicate case is an end that is not there yet. If progress.b() is 0 or less, a plain minimum would pin the position to that value and freeze the display, which is worse than the present behaviour. A position of 4000 with an end of 0 shows 4000 today and has to keep doing so. The upper bound therefore applies only when the end is greater than zero. The lower bound needs no such condition, since a position below zero is wrong whether or not the end is known. I put that check first, so -250 with an end of 0 gives 0.

I considered bounding the texts rather than the numbers, by comparing the formatted results and repeating the second when the first looks later. That would tie this code to the exact shape of what FormattedTime produces, and comparing text goes wrong as soon as two times differ in their number of digits. Comparing the raw values before formatting is simpler and leaves the formatter's output alone. It also means that a position already inside the range reaches the formatter with the value it has today.

Changing the end to match a late position would be the other way to make the pair agree. I reject it because the total would then creep upwards at the close of a programme, and the total is the steadier number for the viewer. The second text is therefore still built from progress.b() exactly as reported, including when that is zero or negative. Only the first text can differ from what is shown now.

The simulcast displayer must not get the same treatment. It formats progress.e() with TimeZone.getDefault(), so what it shows is a time of day, and measuring that from the start of a recording has no meaning. Its code stays as it is, and a comment there says why the limits are absent, because the two displayers look so alike that someone may later try to share the rule. The description at the top also has to mention the limits, since saying only that both values are formatted would no longer be the full story.

Each value is read once into a local, position first and then end, which is the order in which the present statement reads them. The comparison and the formatting then work on the same pair. I hold them as long, on the assumption that this is how MediaProgress reports them and what FormattedTime.a accepts; that has to be confirmed by a build. The range rule goes into a small private method of the on-demand displayer, so display itself stays easy to read.

A test should use a fake scene and compare the texts it receives with those FormattedTime gives for the expected values. The cases worth pinning are a position inside the range, one equal to the end, one past it, one below zero, and a positive position with an end of zero. Each on-demand case should also check that the second text still comes from the reported end. One simulcast case should confirm that a position larger than progress.b() is still shown in full.

@@ -3,7 +3,9 @@
  * createWindow inflates the playout_window_upstream layout. The two factory methods each wrap a
  * TransportControlsScene in a displayer that writes formatted progress text to it. The simulcast
  * displayer formats progress.e() in the device's default zone. The VOD displayer formats both
- * progress.e() and progress.b() without a zone.
+ * progress.e() and progress.b() without a zone, and keeps the first of them between zero and the
+ * second, so that the position on screen never lies outside the recording. While progress.b() is
+ * zero or less there is no end to compare with, and only the lower limit applies.
  */
 package bbc.mobile.news.v3.smp.upstream;
 
@@ -43,6 +45,8 @@
 
     @Override
     public MediaProgressDisplayer createVodProgressDisplayer(TransportControlsScene transportControlsScene) {
+        // A recording has a start and an end, so this displayer limits the position to them. The
+        // simulcast one does not.
         return new VODMediaProgressDisplayer(transportControlsScene);
     }
 
@@ -62,11 +66,18 @@
         public void display(MediaProgress progress) {
             // TimeZone.getDefault() is read on every call, so a change to the device zone shows on
             // the next update.
+            // The value is shown as a time of day, not as an offset into a recording, so the limits
+            // that VODMediaProgressDisplayer puts on its position do not apply here.
             scene.a(FormattedTime.a(progress.e()).a(TimeZone.getDefault()));
         }
     }
 
+    // Shows the position in a recording next to its end. The player may report a position slightly
+    // outside the recording, for example around completion or a seek to the start, so the position is
+    // brought back into range before it is formatted. The end is always shown as reported.
     private static class VODMediaProgressDisplayer implements MediaProgressDisplayer {
+
+        private static final long START = 0L;
 
         private TransportControlsScene scene;
 
@@ -76,7 +87,27 @@
 
         @Override
         public void display(MediaProgress progress) {
-            scene.a(FormattedTime.a(progress.e()).a(), FormattedTime.a(progress.b()).a());
+            long reportedPosition = progress.e();
+            long end = progress.b();
+            long position = limitToRecording(reportedPosition, end);
+
+            scene.a(FormattedTime.a(position).a(), FormattedTime.a(end).a());
+        }
+
+        private static long limitToRecording(long position, long end) {
+            if (position < START) {
+                return START;
+            }
+            if (isEndKnown(end) && position > end) {
+                return end;
+            }
+            return position;
+        }
+
+        private static boolean isEndKnown(long end) {
+            // Limiting the position to an end of zero or less would freeze the display at that
+            // value, so such an end counts as not known yet.
+            return end > START;
         }
     }
 }
